On the log details screen, deleting a log happens the moment the button is tapped, while agreeing and not agreeing both ask first. Deletion should ask for confirmation in the same way. When a delete, agree or not agree request fails outright, the user sees nothing and cannot tell whether it went through; each failure should show a message and leave the screen open. What a button does should also stop depending on its wording, so that rewording a label can never change or disable the action behind it. Existing confirmations, success messages and results should stay as they are.

The two buttons on this screen carry four possible actions, and the present code never states which action a button has. It sets a label according to SharedUtils.isEspGov(), then onClick reads that label back, trims it and compares it with string resources to work out what to do. The comment beside the labels admits this: changing these strings changes which request a tap sends.

That is fragile in a concrete way. Suppose the delete and agree labels are both reworded to "确定". A user on the agreeing side taps the left button; the present onClick checks the delete label first, finds a match and calls deleteLog. If a label matches neither comparison, for instance because it is later set from some other string, the tap does nothing at all. Wording is something people change freely, so it should not pick a request.

The second gap is the missing question before a delete. Agree and not agree go through showDialog with "是否确定同意?" and "是否确定不同意?", but delete calls mPresenter.deleteLog directly. Of the three requests, delete is probably the hardest to reverse, so it is odd that it is the only one that a stray tap can trigger.

The third gap is silence on failure. onDeleteFailure, onAgreeFailure and onNotAgreeFailure are all empty. A response with a code other than 200 does produce a toast through setResult, so "删除失败" exists as a text, but a request that ends in the failure callback leaves the user looking at an unchanged screen. They may well tap again, or leave believing the log is gone.

These three have one root: what an action is lies scattered over labels, integer codes, dialog calls and response callbacks. Patching each spot would work, but delete would then need another integer next to AGREE and NOT_AGREE, and edit would still be recognised by its text. I prefer one private enum, LogAction, where each action holds its label resource, its question and its success and failure texts. The whole flow can then pass the same value along.

EDIT belongs in the enum because it sits on a button, but it opens CreateLogActivity and sends no request from here. Its question and outcome texts are therefore null, and performAction handles it before anything could read them. I accept those nulls rather than splitting the enum into two types, since there is one branch to keep right and the enum's comment explains it.

In initView the role picks mLeftAction and mRightAction, and the labels are then taken from those values. Label and action come from one source and cannot drift apart. The buttons stay hidden until a log has loaded, as the comment there explains, so no tap should reach onClick before the two fields are set or while there is no bean to act on.

onClick keeps deciding by view id and simply hands the matching field to performAction. The edit branch keeps its intent as it is: is_location still depends on whether mFirmName is null, LOG_DETAILS_DATA still carries the bean, and the request code is still 0. Everything other than EDIT goes to confirmAction, so any later action that sends a request asks by default.

confirmAction is the former showDialog with an action in place of title, message and status. The title was "提示" at both call sites, so it moves inside. The confirm callback gains the deleteLog branch beside agreeLog and notAgreeLog, and cancelling still sends nothing. For delete the question reads "是否确定删除?", phrased like the other two.

For a failure callback I show the message it receives, since that is probably the most specific explanation available. If that message is null or empty, the action's own failure text takes its place. With onDeleteFailure("timeout") the present code shows nothing and the new code shows "timeout"; with onDeleteFailure(null) the new code shows "删除失败". The same null passed to onAgreeFailure gives "请求失败". The screen is not finished and no result is set, so the user can try again.

Responses that do arrive behave as before. Code 200 for not agree still shows the long text about the log going back for revision, sets RESULT_OK and finishes; code 500 for delete still shows "删除失败" and keeps the screen open. setResult only takes the action instead of two loose strings, which also means the failure text cannot differ between a bad code and a failed request.

I considered disabling the buttons while a request runs. That would depend on every failure path reaching one of these callbacks, and if one did not, the buttons would stay dead until the screen is reopened. The confirmation dialog already puts a deliberate step before each request, so I leave that out. One thing to check before merging is whether the presenter or its base already shows a toast when a request fails; if it does, the user would get two messages and one of them should go.

Nothing changes for callers. LogListActivity and LogListFragment open this screen with an intent naming the class, and the result they can receive after a successful action is the same. The new enum, fields and helpers are private, and the overridden callbacks keep their signatures, so the view contract is untouched. The comment at the top of the file describes the label comparison and has to be rewritten with it.

Tests should pin down the flow per action. Tapping delete must not call deleteLog until the dialog is confirmed, and cancelling must never call it. Each failure callback should show its message when it has one and the action's own text when it is null or empty, without finishing the activity. A test that gives the delete and agree labels the same text and still sees agreeLog called on the agreeing side would guard the separation of wording and action. Edit should open at once with no dialog.

@@ -3,7 +3,8 @@
  * getBundle reads an id, a flag and a team name from the intent, initData asks the presenter for
  * the log, and onSuccess fills the text fields, the attachment list and the action buttons. When
  * SharedUtils.isEspGov() is true the buttons read delete and edit; otherwise they read agree and
- * not agree. onClick later compares the button text set in initView to pick the action. A
+ * not agree. initView gives each button a LogAction and onClick runs it. Delete, agree and not
+ * agree ask for confirmation first, and a failed request shows a message and stays here. A
  * successful delete, agree or not agree closes the screen with RESULT_OK, and an edit that returns
  * RESULT_OK reloads the log.
  */
@@ -46,11 +47,30 @@
     private TextView mSpecialistTeamOrganization, mSpecialistDepartment, mSpecialistName;
 
     /**
-     * Action codes passed to showDialog so the confirm callback knows whether to call agreeLog or
-     * notAgreeLog.
-     */
-    private static final int AGREE = 1;
-    private static final int NOT_AGREE = 2;
+     * What an action button does: its label, the question asked before the request is sent, and
+     * the toasts for the outcome. EDIT opens another screen instead of sending a request, so it
+     * has only a label.
+     */
+    private enum LogAction {
+        DELETE(R.string.esp_log_details_delete, "是否确定删除?", "删除成功", "删除失败"),
+        EDIT(R.string.esp_log_details_edit, null, null, null),
+        AGREE(R.string.esp_log_details_agree, "是否确定同意?", "已同意", "请求失败"),
+        NOT_AGREE(R.string.esp_log_details_not_agree, "是否确定不同意?",
+                "拒绝成功。因企业不同意，日志将返回专员处进一步修订", "请求失败");
+
+        private final int labelRes;
+        private final String confirmMsg;
+        private final String successMsg;
+        private final String failureMsg;
+
+        LogAction(int labelRes, String confirmMsg, String successMsg, String failureMsg) {
+            this.labelRes = labelRes;
+            this.confirmMsg = confirmMsg;
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+    }
+
     private long mId;
     private String mFirmName;
     /**
@@ -63,6 +83,11 @@
      * intent has no "flag" extra.
      */
     private boolean mFlag;
+    /**
+     * The actions behind the two buttons. initView picks them by role and takes the labels from
+     * them.
+     */
+    private LogAction mLeftAction, mRightAction;
 
     /**
      * Unit selectors for getText. Each picks the suffix appended to a numeric field, and any other
@@ -129,15 +154,13 @@
         // The buttons start hidden and only onSuccess shows them, after logDetailsBean is
         // assigned, so they cannot be tapped before a log has loaded.
         mButtonLayout.setVisibility(View.GONE);
-        // onClick uses only these labels to decide the action, so changing these strings or
-        // resources changes which request a tap sends.
-        if (SharedUtils.isEspGov()) {
-            mLeftButton.setText(R.string.esp_log_details_delete);
-            mRightButton.setText(R.string.esp_log_details_edit);
-        } else {
-            mLeftButton.setText(R.string.esp_log_details_agree);
-            mRightButton.setText(R.string.esp_log_details_not_agree);
-        }
+        // The role decides what the buttons do. Each label comes from its action, so rewording a
+        // label never changes which request a tap sends.
+        boolean isEspGov = SharedUtils.isEspGov();
+        mLeftAction = isEspGov ? LogAction.DELETE : LogAction.AGREE;
+        mRightAction = isEspGov ? LogAction.EDIT : LogAction.NOT_AGREE;
+        mLeftButton.setText(mLeftAction.labelRes);
+        mRightButton.setText(mRightAction.labelRes);
     }
 
     @Override
@@ -154,29 +177,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mLeftButton.getId()) {
-            String leftButtonText = mLeftButton.getText().toString().trim();
-            // Delete goes straight to the presenter with no confirmation, unlike agree and not
-            // agree.
-            if (TextUtils.equals(leftButtonText, getString(R.string.esp_log_details_delete))) {
-                mPresenter.deleteLog(logDetailsBean.getId());
-            }
-            else if (TextUtils.equals(leftButtonText, getString(R.string.esp_log_details_agree))) {
-                showDialog("提示", "是否确定同意?", AGREE);
-            }
+            performAction(mLeftAction);
         }
         else if (v.getId() == mRightButton.getId()) {
-            String rightButtonText = mRightButton.getText().toString().trim();
-            if (TextUtils.equals(rightButtonText, getString(R.string.esp_log_details_edit))) {
-                Intent intent = new Intent(this, CreateLogActivity.class);
-                // Request code 0 matches the case in onActivityResult that reloads this log after
-                // a successful edit.
-                intent.putExtra("is_location", mFirmName == null ? false : true);
-                intent.putExtra("LOG_DETAILS_DATA", logDetailsBean);
-                startActivityForResult(intent, 0);
-            }
-            else if (TextUtils.equals(rightButtonText, getString(R.string.esp_log_details_not_agree))) {
-                showDialog("提示", "是否确定不同意?", NOT_AGREE);
-            }
+            performAction(mRightAction);
+        }
+    }
+
+    /**
+     * Runs the action behind a tapped button. EDIT opens the edit screen at once; every other
+     * action sends a request, so it asks for confirmation first.
+     */
+    private void performAction(LogAction action) {
+        if (action == LogAction.EDIT) {
+            Intent intent = new Intent(this, CreateLogActivity.class);
+            // Request code 0 matches the case in onActivityResult that reloads this log after
+            // a successful edit.
+            intent.putExtra("is_location", mFirmName == null ? false : true);
+            intent.putExtra("LOG_DETAILS_DATA", logDetailsBean);
+            startActivityForResult(intent, 0);
+        }
+        else {
+            confirmAction(action);
         }
     }
 
@@ -247,15 +269,18 @@
     }
 
     /**
-     * Shows a confirm/cancel warning, and only confirming runs the callback, which sends the
-     * request that matches status. Any status other than AGREE or NOT_AGREE sends nothing.
-     */
-    private void showDialog(String title, String msg, int status) {
-        DialogUtils.showWarningDialog(this, title, msg, "确定", "取消", () -> {
-            if (status == AGREE) {
+     * Asks the action's question in a confirm/cancel warning, and only confirming runs the
+     * callback, which sends the request that matches the action.
+     */
+    private void confirmAction(LogAction action) {
+        DialogUtils.showWarningDialog(this, "提示", action.confirmMsg, "确定", "取消", () -> {
+            if (action == LogAction.DELETE) {
+                mPresenter.deleteLog(logDetailsBean.getId());
+            }
+            else if (action == LogAction.AGREE) {
                 mPresenter.agreeLog(logDetailsBean.getId());
             }
-            else if (status == NOT_AGREE) {
+            else if (action == LogAction.NOT_AGREE) {
                 mPresenter.notAgreeLog(logDetailsBean.getId());
             }
         });
@@ -268,30 +293,32 @@
 
     @Override
     public void onDeleteSuccess(Integer code) {
-        setResult(code, "删除成功", "删除失败");
+        setResult(code, LogAction.DELETE);
     }
 
     @Override
     public void onDeleteFailure(String msg) {
+        showActionFailure(msg, LogAction.DELETE);
     }
 
     @Override
     public void onAgreeSuccess(Integer code) {
-        setResult(code, "已同意", "请求失败");
+        setResult(code, LogAction.AGREE);
     }
 
     @Override
     public void onAgreeFailure(String msg) {
+        showActionFailure(msg, LogAction.AGREE);
     }
 
     @Override
     public void onNotAgreeSuccess(Integer code) {
-        setResult(code, "拒绝成功。因企业不同意，日志将返回专员处进一步修订",
-                "请求失败");
+        setResult(code, LogAction.NOT_AGREE);
     }
 
     @Override
     public void onNotAgreeFailure(String msg) {
+        showActionFailure(msg, LogAction.NOT_AGREE);
     }
 
     /**
@@ -299,17 +326,25 @@
      * so a caller such as LogListActivity reloads, and closes the screen. Any other code shows the
      * failure toast and keeps the screen open.
      */
-    private void setResult(Integer code, String successMsg, String failureMsg) {
-        LogUtils.d(TAG, "setResult code = " + code + ", successMessage = " + successMsg +
-                ", errorMessage = " + failureMsg);
+    private void setResult(Integer code, LogAction action) {
+        LogUtils.d(TAG, "setResult code = " + code + ", successMessage = " + action.successMsg +
+                ", errorMessage = " + action.failureMsg);
         if (code == 200) {
-            ToastUtils.show(successMsg);
+            ToastUtils.show(action.successMsg);
             setResult(Activity.RESULT_OK);
             finish();
         }
         else {
-            ToastUtils.show(failureMsg);
-        }
+            ToastUtils.show(action.failureMsg);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and keeps the screen open for another try. Without a
+     * message of its own the failure shows the action's failure text.
+     */
+    private void showActionFailure(String msg, LogAction action) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? action.failureMsg : msg);
     }
 
     /**
